The cache test covers only one way the unpacked filter zip can go stale: a newer version of the whole type clears the folder. It never checks two other cases the cache depends on. The first is that the version folder disappears while the id preference still names it. The second is that the task asks for a newer zip version of the same id while the old folder is still present. Either could silently reuse stale files or skip a needed download. Add cases that pin both behaviours down, and check the request count right after the first download.

Today the single test, zipIsUnpackedOnceAndAgainAfterANewerVersion, walks through one story. It unpacks the "warm" zip at version 2 and sees lut.png under light_room_filters/warm/2 with the preference "warm" set to "2". It unpacks again and finds the server still at one request. Then a VersionCheckerTask with version 5 and a ConditionalStartTask callback wipes the type folder, and a final unpack brings the count to two. That proves the cache is reused and that a type-level version bump invalidates it. The download decision has other inputs, though, and the test leaves them unchecked.

The first gap is a missing folder. The class comment says the zip is "reused while it is there". The only time the test removes the folder, the version checker does it, and the same step also clears the user key preference. Nothing shows what happens when warm/2 vanishes on its own while the "warm" preference still reads "2". An implementation that trusted the preference alone would report success and leave no lut.png behind. The current test would not notice, because its folder removal always goes through the checker.

The second gap is the per-id version. TaskInfo carries a version, but unpack() hard-codes 2. The test never asks for version 3 of the same id, so it never shows that a newer zip for one id is fetched even though warm/2 is intact. It also never shows that the new files land under warm/3 and that the preference then reads "3". That is the normal update path for a single filter, so it deserves a case of its own.

A smaller weakness sits in the existing test. After the first unpack it checks the state, the file and the preference, but the request count is first checked only after the second unpack. If the first run somehow issued two requests and the second run reused the cache, the count would read two and the assertion would fail with a confusing message. If the first run issued zero, that case is already odd. Checking hits right after the first unpack makes "one download per fresh unpack" explicit. This adds a check and drops none.

For the version case, unpack needs a version parameter. I keep the no-argument unpack() and have it delegate to unpack(2), so the existing test reads exactly as before. The comment about TaskInfo's arguments says "version 2", which would become false, so it will say "the given version" instead. I could have copied the batch setup into each new test, but the setup, the worker submission and Loopback.await belong together, and duplicating them would invite drift. The id stays "warm" and the url stays "/warm.zip". The server serves the same bytes for any path anyway, so a version 3 run downloads the same lut.png into a different folder.

The light_room_filters folder is built from RuntimeEnvironment in the existing test and would be needed again in both new ones, so I move that into a small static filters() helper and use it in the old test as well. For the missing-folder case I need to delete a directory tree. java.io.File has no recursive delete, so I add a short deleteRecursively that walks listFiles and asserts each delete succeeds. A silent failure there would make the next assertion meaningless. I avoid java.nio.file.Files.walk because the file already works in java.io.File terms and needs no new imports this way.

Here is the missing-folder case. Unpack at version 2, expect one hit and lut.png present. Delete warm/2, and confirm the preference still says "2", which is exactly the situation that could fool a preference-only check. Unpack again, and expect SUCCEED, lut.png back and hits at two. A third unpack should leave hits at two, showing the restored folder is trusted again. So a sequence of unpack, delete, unpack, unpack should give hit counts of 1, 1, 2, 2. If the behaviour were "trust the preference", the third step would stay at 1 and lut.png would be missing.

For the newer-version case, unpack(2) gives SUCCEED, preference "2" and one hit. Then unpack(3) should give SUCCEED, warm/3/lut.png present, preference "3" and two hits. A repeated unpack(3) stays at two. Under the current lines none of this is exercised, because the only way to reach version 3 would be to change the hard-coded 2 for every call.

I deliberately do not assert whether warm/2 survives the move to version 3. The class comment says nothing about old per-id versions being pruned, and pinning that down would be inventing behaviour rather than checking it. I also leave the type-level checker out of both new tests so each one isolates a single cause of a new download.

Test isolation matters more now that the class has three tests. hits is an instance field, and JUnit builds a fresh instance per test, so every test starts counting from zero. The server and the worker are likewise created in setUp and torn down in tearDown. The files directory and the preferences are probably fresh per test under the Robolectric runner. If UserPreference kept static state across tests, the "2" assertions could see leftovers, so that still has to be checked when running the class as a whole. Each new test begins with its own unpack(2), so a leftover "warm" entry would only matter if the cache trusted it without a folder, and the missing-folder test exists precisely to catch that.

What the new cases pin down, then, is this. A download happens exactly when the requested id and version folder is absent, whatever the preference says. The preference tracks the last version unpacked. A restored or newly versioned folder is reused on the next run. Together with the existing type-level case, that covers the three routes by which the cached zip can become unusable.

The header comment at the top and the class javadoc both describe only the type-folder clearing. I extend both so they name the two new routes, a folder gone by other means and a newer zip version for the same id. That keeps the prose accurate for anyone reading the class before the tests. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,7 +3,10 @@
  * server receives. The count shows whether a run downloaded again: it is one after the first two
  * runs and two after a version check has cleared the type folder. A VersionCheckerTask with
  * ConditionalStartTask as its success callback does the clearing and also empties the user key
- * preference; a second checker with the same version reports no update.
+ * preference; a second checker with the same version reports no update. Two further cases pin the
+ * cache key: removing the unpacked version folder by other means forces a new download, and a task
+ * with a newer zip version for the same id is downloaded, unpacked under its own version folder and
+ * recorded in the id preference.
  */
 package com.talvetra.camerax.foundation.asserts;
 
@@ -35,7 +38,9 @@
 
 /**
  * A filter zip (type 1) is unpacked once into files/light_room_filters/<id>/<version>, reused while
- * it is there, and fetched again after a newer version of the type clears the folder.
+ * it is there, and fetched again when that folder is missing: after a newer version of the type
+ * clears the folder, after the folder is removed by other means, or when a newer zip version of the
+ * same id is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZipCacheVersionTest {
@@ -65,21 +70,46 @@
     }
 
     private BatchZipTask unpack() throws Exception {
+        return unpack(2);
+    }
+
+    private BatchZipTask unpack(int version) throws Exception {
         BatchZipTask batch = new BatchZipTask();
-        // TaskInfo takes the zip url, id warm, version 2, a true flag and type 1; type 1 unpacks
-        // under light_room_filters.
-        batch.setTasks(Collections.singletonList(new TaskInfo(server.url("/warm.zip"), "warm", 2, true, 1)));
+        // TaskInfo takes the zip url, id warm, the given version, a true flag and type 1; type 1
+        // unpacks under light_room_filters.
+        batch.setTasks(Collections.singletonList(new TaskInfo(server.url("/warm.zip"), "warm", version, true, 1)));
         worker.execute(() -> TaskFactory.createFailSafeTaskRunner().execute(batch));
         Loopback.await(batch::isFinished);
         return batch;
     }
 
+    /**
+     * The folder type 1 unpacks into, inside the app's files directory.
+     */
+    private static File filters() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "light_room_filters");
+    }
+
+    /**
+     * Removes a file or a folder with everything below it, failing the test if anything stays.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        assertTrue(file.delete());
+    }
+
     @Test
     public void zipIsUnpackedOnceAndAgainAfterANewerVersion() throws Exception {
-        File type = new File(RuntimeEnvironment.getApplication().getFilesDir(), "light_room_filters");
+        File type = filters();
         File lut = new File(type, "warm/2/lut.png");
 
         assertEquals(AbsTask.TaskState.SUCCEED, unpack().stateMachine.getCurrent());
+        assertEquals(1, hits.get());
         assertTrue(lut.exists());
         assertEquals("2", UserPreference.getString("warm", ""));
 
@@ -107,4 +137,46 @@
         assertTrue(lut.exists());
         assertEquals(2, hits.get());
     }
+
+    @Test
+    public void zipIsFetchedAgainWhenItsVersionFolderIsGone() throws Exception {
+        File version = new File(filters(), "warm/2");
+        File lut = new File(version, "lut.png");
+
+        assertEquals(AbsTask.TaskState.SUCCEED, unpack().stateMachine.getCurrent());
+        assertTrue(lut.exists());
+        assertEquals(1, hits.get());
+
+        // The preference still says 2, but the folder it points to is gone, so the cache must not
+        // be trusted.
+        deleteRecursively(version);
+        assertEquals("2", UserPreference.getString("warm", ""));
+
+        assertEquals(AbsTask.TaskState.SUCCEED, unpack().stateMachine.getCurrent());
+        assertTrue(lut.exists());
+        assertEquals(2, hits.get());
+
+        // back in place: the next run reuses it again
+        unpack();
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void newerZipVersionIsUnpackedUnderItsOwnFolder() throws Exception {
+        File type = filters();
+
+        assertEquals(AbsTask.TaskState.SUCCEED, unpack(2).stateMachine.getCurrent());
+        assertEquals("2", UserPreference.getString("warm", ""));
+        assertEquals(1, hits.get());
+
+        // warm/2 is in place, but it is not the version asked for now
+        assertEquals(AbsTask.TaskState.SUCCEED, unpack(3).stateMachine.getCurrent());
+        assertTrue(new File(type, "warm/3/lut.png").exists());
+        assertEquals("3", UserPreference.getString("warm", ""));
+        assertEquals(2, hits.get());
+
+        // version 3 is now cached like version 2 was
+        unpack(3);
+        assertEquals(2, hits.get());
+    }
 }
